In the client grid, a cell whose photo cannot be loaded keeps showing the app logo, the same picture that stands in while a photo is still on its way. Several people without a working photo therefore all look alike, and a failed load cannot be told from a slow one.

When the photo does not load, show a coloured circle with the person's initials instead. The same name should always get the same colour. Keep the logo during loading, and also keep it when there is no name to take initials from. Working photos should look as they do now.

The bind code gives Glide one stand-in picture, the app logo, through placeholder. Nothing is said about failure, and Glide's rule for that case is to fall back to the placeholder. So the logo does two jobs: it means "loading" for a moment, and it means "there is no photo" for as long as the cell lives. A grid whose purpose is to let someone find a person at a glance loses its picture cue exactly where the photo is absent.

The name is already in hand at bind time, since the item carries it and the line above the request puts it in the text view. That makes initials the natural replacement: no new data is needed, the Circle constructor stays as it is, and setItems keeps its signature. Both the clients screen and the user friends screen build their items from a first name, a line break and a last name, trimmed, so both get the new look without touching their code.

I hook into the request with error and leave placeholder alone. In Glide the error drawable also serves a null model when no separate fallback is set, and an empty address ends as a failed load, so one call covers the cases that matter. Using initials as the placeholder too would be simpler to describe, but every photo would then flash a coloured circle before it appears, and a slow load would again look like a missing photo. For any cell with a name, the logo is left with the single meaning of "loading".

Glide applies circleCropTransform to loaded images, not to placeholder or error drawables, so whatever I pass has to be round by itself. A ShapeDrawable over an OvalShape does that with little code: it paints the disc and already handles bounds and opacity, and I only draw text on top in onDraw. It reports no intrinsic size, so the ImageView stretches it over its whole area. The alternative of a second TextView stacked over the image would change the cell's layout and need its own visibility switching on recycled holders, which is more state for the same picture.

For the letters I take the first and the last word. Taking the first two words would turn a double first name into initials that ignore the surname. With "Name\nSurname" and a broken address, the present lines leave the logo in the cell; the new ones show "NS". A single word gives one letter, and "one two three" gives "OT". Splitting on any run of whitespace treats the callers' line break and an ordinary space alike, and filtering out empty pieces copes with stray spaces at the ends. I read a whole code point and not a char, because a name that starts with an emoji would otherwise yield half a surrogate pair.

A blank name leaves no words, so the helper returns null. Passing null to error is allowed and leaves the error picture unset, which brings back Glide's fallback to the logo. That is better than an empty coloured disc, and it means such a cell looks as it does today.

The colour comes from the name's hash, masked to be non-negative and reduced modulo the palette size. A plain remainder could be negative for many names and would index outside the array. With six colours, the name "A" has hash 65 and lands on index 5, while "B" has 66 and lands on index 0. A String's hash is defined by its characters, so a person keeps the same colour between binds and between launches. Two people may share a colour, which is fine because the name still stands beneath the circle. A random colour would be shorter, but it would change whenever a cell is bound again.

The text size is a fraction of the shape's height, so it follows the avatar size if that constant ever changes. For a 144 px circle, which is 72 dp at density 2.0, the factor 0.4 gives 57.6 px, and two letters should fit comfortably. The baseline is shifted by the font's ascent and descent so the letters sit around the middle. One cost I accept is that each bind of an item with a name makes a small new drawable. Because it differs from the previous one, Glide probably treats a rebind of the same photo as a new request; its memory cache should then answer at once, so I do not expect a visible effect.

Tests should pin the initials for two words, three words, one word, surrounding spaces and a blank name, and check that the same name gives the same colour twice. On a device, three cells are worth comparing: a good photo, an empty address with a name, and an empty address without one. The header comment speaks only of the logo during loading, so it should also describe what happens when the load fails.

@@ -2,11 +2,20 @@
  * Builds grid cells in code. Each cell is a vertical LinearLayout holding a fixed 72 dp square
  * image and a centred name of at most two lines. setItems replaces all items at once and redraws
  * every cell. Binding loads the image with Glide, cropped to a circle, and shows the app logo
- * while it loads. A tap reports the holder's adapter position to the callback, and the caller uses
+ * while it loads. If the photo does not load, a coloured circle with the initials from the name
+ * takes its place; a blank name keeps the logo.
+ * A tap reports the holder's adapter position to the callback, and the caller uses
  * that position to look up the client.
  */
 package bramerex.ru.zalvitix.screens.clients_screen
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +43,20 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Initials of the first and the last word on a colour that depends only on the name. Returns
+    // null for a blank name, and Glide then goes on showing the placeholder.
+    private fun initialsAvatar(name: String): Drawable? {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val initials = (words.take(1) + words.drop(1).takeLast(1)).joinToString("") {
+            // A whole code point, so that a symbol stored as two chars is not cut in half.
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        // The mask drops the sign bit, which keeps the index inside the palette.
+        val color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialsDrawable(initials, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +93,7 @@
         Glide.with(holder.image)
             .load(item.imageUrl)
             .placeholder(R.drawable.logo)
+            .error(initialsAvatar(item.name))
             .apply(RequestOptions.circleCropTransform())
             .into(holder.image)
         // The position is read when the tap happens, not when the row was bound, so it matches the
@@ -81,7 +105,36 @@
 
     class ViewHolder(root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root)
 
+    /**
+     * Цветной круг с инициалами: показывается, если фото не загрузилось
+     */
+    private class InitialsDrawable(private val initials: String, background: Int) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = background
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * TEXT_SCALE
+            // ascent() is negative, so this puts the middle of the text line at half the height.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
         private const val AVATAR_DP = 72
+        // Text size of the initials as a share of the circle's height.
+        private const val TEXT_SCALE = 0.4f
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF1E88E5.toInt()
+        )
     }
 }
